An orderable part can only be given its delivery-scope and sample sub-parts as whole lists. Anyone who wants to add one more part has to reach into the list the getter returns. That fails if null or a fixed-size list was set, and otherwise silently changes a list that still belongs to whoever passed it in.

It should be possible to append a single sub-part of either kind to any orderable part, however it was built, without touching a handed-in list. After such an append, later changes to the handed-in list need no longer show up in the part. Everything else stays as it is.

BestellTeil offers two ways to get at its sub-parts: a getter and a setter for each of the two kinds. Both setters take a complete list and assign it directly to the field. Nothing on the class takes a single LogistischesTeil, so extending an existing part means going through getLieferumfaenge or getMuster and calling add on whatever comes back.

What comes back depends on the history of the object. The fields start as empty ArrayLists, and there add works. After setLieferumfaenge the field holds the caller's own list, as the comment on the setter says, and the parameter is marked Nullable, so it may also hold null. A user of the getter cannot tell these cases apart without knowing who filled the object.

Take a part whose setter received Arrays.asList(a, b). Today getLieferumfaenge().add(c) throws UnsupportedOperationException, because that list has a fixed size. If the setter received null, the same expression ends in a NullPointerException. If it received an ordinary ArrayList holding a and b, the call succeeds, but the caller's variable now also holds c. If that list was given to two parts, both of them gain c.

With the new addLieferumfang, the first case copies a and b into a fresh ArrayList and appends c, so the part holds a, b, c and the array-backed list still holds a, b. The null case starts from an empty list and ends with just c. In the third case the part holds a, b, c while the caller's list stays at a, b, and a second part sharing that list is unaffected.

The simplest alternative is to append straight to the field and create a list only when it is null. That would cure one of the three cases and leave the other two, including the quiet one where somebody else's list grows. Since the setter openly keeps the caller's list, an append operation on this class has to respect that ownership, otherwise it is little more than a shorthand for what the getter already permits.

Another way would be to copy in the setters. Then every list would belong to the part and appending would be trivial. But the setter comment promises that later changes by the caller are seen here, and code may rely on filling a list after passing it in. The converters in this program set both lists on a freshly built part, and I would have to check each of them for that order of work. I would rather leave the setters' sharing as it is for everyone who never appends.

So I postpone the copy until the first append. For each kind a boolean records whether the current list came in through the setter. The setter turns it on; the append method, when it finds it on, replaces the field with a copy, turns it off and then adds. Further appends go straight into the same list, so a run of them copies once and not every time. Calling the setter again turns the flag back on, and the next append copies that newer list.

The two flags are independent, because the two lists are. Appending a sample must not detach the delivery-scope list from its caller, and the reverse holds too. The copying itself is identical for both kinds and sits in one small private static helper, eigeneListe, which returns an empty list for null and a copy otherwise. When a flag is off the field is never null, since null can only arrive through a setter, and the setter turns the flag on. Hence the append methods need no null check of their own.

There is one consequence that a user can notice, and it deserves a comment. After the first append to a handed-in list, the part and the caller go separate ways: entries the caller adds later no longer appear in the part, and a reference obtained earlier from the getter still points to the caller's list. I document this on the setter and on the getter. It only happens to code that uses the new methods, so present users keep the sharing they have.

The constructor that takes an Element needs no new code. Its comment states that both lists are rebuilt, so they belong to the object, and the flags keep their initial value of false. An append therefore extends the parsed list directly. I add a sentence there, because a reader who has just learned about handed-in lists will wonder which side parsed ones fall on. The output needs no new code either: an appended part is written as the last of its kind, which means an added delivery-scope part still precedes all samples. That is worth a sentence at putInXML.

Two smaller points. I mark the new parameter Nonnull, like the other mandatory parameters here, and do not add a check, since the setters do not inspect list contents either. The flags are extra instance fields, which would matter if the base class were Serializable and objects were stored that way; the class is probably only persisted through its XML, but that still has to be checked. The XML carries nothing about the flags.

A test should pin down the three histories above for both kinds: a fixed-size list, null, and a shared ArrayList whose content must be unchanged afterwards. It should also verify that without an append the getter still returns the very list that was set, that two appends in a row keep their order, and that setting a list again after an append leaves that second list untouched by the next one. A last case appends to a part built from an Element, writes it, and expects the new part at the end of its kind.

@@ -2,7 +2,8 @@
  * Holds an orderable part together with its "lieferumfaenge" and "muster" sub-parts, each kept as
  * a plain LogistischesTeil. It can be built from values or parsed from a DOM element, and putInXML
  * writes it back through a SAX TransformerHandler. Both directions use the same child tag names,
- * so written XML can be read back into equivalent lists. The base class supplies the part number,
+ * so written XML can be read back into equivalent lists. Sub-parts can also be appended one at a
+ * time, without changing a list a caller handed in. The base class supplies the part number,
  * name, type and the outer start tag.
  */
 package com.torvatec.psdz.api.data.svb;
@@ -22,10 +23,18 @@
 public class BestellTeil extends LogistischesTeil {
    /**
     * Starts as an empty list, but setLieferumfaenge may store null; putInXML checks for null
-    * before writing and simply writes no children of that kind.
+    * before writing and simply writes no children of that kind. addLieferumfang turns a stored
+    * null into a list again.
     */
    private List<LogistischesTeil> mLieferumfaenge = new ArrayList();
    private List<LogistischesTeil> mMuster = new ArrayList();
+   /**
+    * True while the list of that kind is the one handed in through its setter. Such a list belongs
+    * to the caller and is copied before the first sub-part is appended. While false, the list is
+    * our own and never null.
+    */
+   private boolean mLieferumfaengeVomAufrufer = false;
+   private boolean mMusterVomAufrufer = false;
    private static final String LUMF = "lieferumfaenge";
    private static final String MUSTER = "muster";
 
@@ -37,6 +46,11 @@
       super(pSachNrTAIS, pNameTAIS, pTyp, pZusatzTextRef);
    }
 
+   /**
+    * Returns the list currently in use, which is the caller's own list after setLieferumfaenge.
+    * The first addLieferumfang after that switches to a copy, so a list fetched earlier does not
+    * show the appended part. The same holds for getMuster, setMuster and addMuster.
+    */
    public List<LogistischesTeil> getLieferumfaenge() {
       return this.mLieferumfaenge;
    }
@@ -47,20 +61,51 @@
 
    /**
     * Stores the caller's list itself, so later changes the caller makes to that list are seen
-    * here.
+    * here, until addLieferumfang is called and this object goes on with its own copy.
     */
    public void setLieferumfaenge(@Nullable List<LogistischesTeil> pListOf) {
       this.mLieferumfaenge = pListOf;
+      this.mLieferumfaengeVomAufrufer = true;
    }
 
+   /**
+    * Stores the caller's list itself, in the same way as setLieferumfaenge.
+    */
    public void setMuster(@Nullable List<LogistischesTeil> pListOf) {
       this.mMuster = pListOf;
+      this.mMusterVomAufrufer = true;
+   }
+
+   /**
+    * Appends one delivery-scope part. A list handed in through setLieferumfaenge is left unchanged;
+    * its content is copied first, and a stored null counts as an empty list.
+    */
+   public void addLieferumfang(@Nonnull LogistischesTeil pTeil) {
+      if (this.mLieferumfaengeVomAufrufer) {
+         this.mLieferumfaenge = eigeneListe(this.mLieferumfaenge);
+         this.mLieferumfaengeVomAufrufer = false;
+      }
+
+      this.mLieferumfaenge.add(pTeil);
+   }
+
+   /**
+    * Appends one sample part, with the same treatment of a list handed in through setMuster.
+    */
+   public void addMuster(@Nonnull LogistischesTeil pTeil) {
+      if (this.mMusterVomAufrufer) {
+         this.mMuster = eigeneListe(this.mMuster);
+         this.mMusterVomAufrufer = false;
+      }
+
+      this.mMuster.add(pTeil);
    }
 
    /**
     * getElementsByTagName matches descendants at any depth, in document order, so each matching
     * element under pElement becomes one sub-part. Both lists are rebuilt, so the values set by the
-    * field initializers are replaced. With no matching elements, both lists end up empty.
+    * field initializers are replaced. With no matching elements, both lists end up empty. The
+    * lists belong to this object, so addLieferumfang and addMuster extend them directly.
     */
    public BestellTeil(@Nonnull Element pElement) {
       super(pElement);
@@ -81,7 +126,8 @@
 
    /**
     * Writes the start tag, then every delivery-scope part and every sample part as its own child
-    * element, then the end tag. Any exception, including SAX errors from the handler, goes to
+    * element, then the end tag. Within each kind the order is that of the list, so an appended
+    * sub-part is written last of its kind. Any exception, including SAX errors from the handler, goes to
     * ExceptionHandler.handleXMLException instead of propagating to the caller.
     */
    @Override
@@ -107,4 +153,15 @@
          ExceptionHandler.handleXMLException(e);
       }
    }
+
+   /**
+    * Returns a new list with the content of pListe, or a new empty list for null.
+    */
+   private static List<LogistischesTeil> eigeneListe(@Nullable List<LogistischesTeil> pListe) {
+      if (pListe == null) {
+         return new ArrayList<LogistischesTeil>();
+      }
+
+      return new ArrayList<LogistischesTeil>(pListe);
+   }
 }
